The full-screen handling of the watermark edit screen is spread over two methods that mirror each other step by step. Entering hides the toolbar and both areas, grows the preview, sets the window flag and adjusts orientation. Exiting undoes each step in almost the same order. Any fix to one side has to be copied by hand to the other, and the settings flag is read twice per toggle. The enter and exit steps should live in one place so they cannot drift apart. Visible behaviour must stay exactly as it is, including orientation handling and restoring area visibility.

Today refreshFullScreen reads WatermarkSettings.isFullScreen() and calls either enterFullScreen or exitFullScreen. It then reads the same flag again to pass to setPreviewEditable. The two called methods are mirror images. Each one guards on the fullScreen field and flips it. Each sets or clears FLAG_FULLSCREEN and hides or shows the toolbar. Each sets both areas' visibility and sets the preview size to MATCH_PARENT or WRAP_CONTENT. They differ in three ways. Enter captures topAreaWasVisible and bottomAreaWasVisible from isShown before hiding. Exit forces portrait inside its guard. Enter always picks the orientation from isPortrait and isRotated, even when already in full screen.

The weakness is structural. Every toggle step appears twice, with its value inverted by hand: GONE against VISIBLE, setFlags against clearFlags, MATCH_PARENT against WRAP_CONTENT. If someone adds a fourth area, or changes how the preview is sized, they must remember to do it in both places with the opposite value. The `visible ? View.VISIBLE : View.GONE` expression is also written out three times in setTopAreaVisible, setPreviewVisible and setBottomAreaVisible. The toolbar toggle needs the same mapping again.

I will fold both methods into one method that takes the target state. When the target differs from fullScreen, it runs the shared steps with values derived from that boolean. The truly one-sided steps stay in an if/else inside the guard. Enter sets the window flag and captures both areas' isShown values. Exit clears the flag and requests portrait. The areas are then set to `!enter && topAreaWasVisible` and `!enter && bottomAreaWasVisible`. That yields false on entry and the captured value on exit, exactly what the two old methods did. The preview size becomes one local, chosen once and passed as both width and height. The orientation block that runs even when already in full screen stays after the guard, now under `if(enter)`.

I also considered keeping both methods and only extracting a helper for the shared tail. That would still leave two guards and two places flipping fullScreen. The asymmetry around orientation would also stay hidden in separate methods. A single method with an explicit boolean makes the asymmetry visible in one if/else. For the repeated ternary, a small static helper mapping a boolean to VISIBLE or GONE removes three copies and serves the toolbar line as well.

Ordering needs care. In the old enter path, bottomAreaWasVisible is captured after the top area is hidden and the preview resized. Now both captures happen before any area changes. The two areas are siblings of the preview, so hiding one does not change the other's isShown. Layout params do not affect isShown either. The captured values are therefore the same. On exit, portrait is now requested just after clearing the flag, not after the toolbar is shown. Both happen in the same frame, so nothing observable changes. refreshFullScreen reads the setting once into a local and passes it to both calls. Nothing in between writes to WatermarkSettings, so the two reads could never differ anyway.

Take an example where the top area is visible and the bottom area is GONE. Under the old lines, pressing enter stores topAreaWasVisible = true and bottomAreaWasVisible = false, hides both, and uses MATCH_PARENT. Pressing exit restores top visible, bottom GONE, and WRAP_CONTENT. Under the new lines, enter computes `!true && …`, which is false for both areas, with the same captures. Exit computes `!false && true`, which is visible, and `!false && false`, which is GONE, with WRAP_CONTENT. The results are identical. A repeated enter with rotation now on skips the guarded block as before. It still reaches the orientation check and requests landscape.

Two comments change along with the code. The javadoc on topAreaWasVisible names enterFullScreen and exitFullScreen, which will no longer exist, so it has to describe capture on entering and application on leaving instead. The inline comments about WRAP_CONTENT and isShown move into the merged method, so they keep describing the lines beside them. The protected set*Visible methods keep their names and signatures. The subclass does not call them, but other subclasses might.

A test should toggle into and out of full screen with each combination of initial area visibility and check that visibility is restored. It should check that a second enter does not overwrite the captured values with false. It should also check that orientation follows isPortrait and isRotated on a repeated enter, and that exit always ends in portrait.

@@ -40,8 +40,8 @@
     protected PersonalizedWaterMarkView waterMarkPreview;
     private FrameLayout bottomArea;
     /**
-     * Captured in enterFullScreen and applied in exitFullScreen, so the areas come back as they
-     * were before full screen.
+     * Captured when entering full screen and applied when leaving it, so the areas come back as
+     * they were before full screen.
      */
     boolean topAreaWasVisible;
     boolean bottomAreaWasVisible;
@@ -88,15 +88,19 @@
      * GONE takes the area out of the layout entirely, which leaves room for the preview to grow.
      */
     protected void setTopAreaVisible(boolean visible){
-        topArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topArea.setVisibility(visibility(visible));
     }
 
     protected void setPreviewVisible(boolean visible){
-        waterMarkPreview.setVisibility(visible? View.VISIBLE : View.GONE);
+        waterMarkPreview.setVisibility(visibility(visible));
     }
 
     protected void setBottomAreaVisible(boolean visible){
-        bottomArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomArea.setVisibility(visibility(visible));
+    }
+
+    private static int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     protected boolean selectItemAt(int position){
@@ -217,43 +221,38 @@
     boolean fullScreen = false;
 
     private void refreshFullScreen(){
-        if(WatermarkSettings.isFullScreen()){
-            enterFullScreen();
-        } else {
-            exitFullScreen();
-        }
+        boolean full = WatermarkSettings.isFullScreen();
+        applyFullScreen(full);
         // The preview is editable only while in full screen.
-        setPreviewEditable(WatermarkSettings.isFullScreen());
-    }
-
-    private void exitFullScreen(){
-        if(fullScreen) {
-            fullScreen = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setTopAreaVisible(topAreaWasVisible);
-            // WRAP_CONTENT undoes the MATCH_PARENT size set when entering full screen.
-            setPreviewSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setBottomAreaVisible(bottomAreaWasVisible);
-        }
-    }
-
-    private void enterFullScreen(){
-        if(!fullScreen) {
-            fullScreen = true;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-            // remember the areas' visibility so it can be restored on exit
-            topAreaWasVisible = topArea.isShown();
-            setTopAreaVisible(false);
-            setPreviewSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // isShown is also false when an ancestor is hidden, so an area hidden that way is
-            // restored as hidden.
-            bottomAreaWasVisible = bottomArea.isShown();
-            setBottomAreaVisible(false);
-        }
-
+        setPreviewEditable(full);
+    }
+
+    private void applyFullScreen(boolean enter){
+        if(enter != fullScreen) {
+            fullScreen = enter;
+            if(enter) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // remember the areas' visibility so it can be restored on exit.
+                // isShown is also false when an ancestor is hidden, so an area hidden that way is
+                // restored as hidden.
+                topAreaWasVisible = topArea.isShown();
+                bottomAreaWasVisible = bottomArea.isShown();
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            findViewById(R.id.toolbar).setVisibility(visibility(!enter));
+            // Full screen hides both areas; leaving it restores what was captured on entry.
+            setTopAreaVisible(!enter && topAreaWasVisible);
+            // MATCH_PARENT fills the screen; WRAP_CONTENT undoes it when leaving full screen.
+            int previewSize = enter ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            setPreviewSize(previewSize, previewSize);
+            setBottomAreaVisible(!enter && bottomAreaWasVisible);
+        }
+
+        if(!enter) {
+            return;
+        }
         // Runs even when already in full screen, so the orientation follows the current settings.
         // Portrait and not rotated gives portrait; portrait and rotated gives landscape.
         if(WatermarkSettings.isPortrait()
